The settings dialog has only an OK button, and OK always writes both the scientific-notation flag and the decimal format back to the database. A user who changes a widget and then wants to back out has no explicit way to close the dialog without saving. Add a Cancel choice that leaves the stored settings as they were.

Today showSettingsDialog fills a checkbox and a spinner from the name^value rows in tbl_settings. It then attaches a single positive "ok" button. That listener always calls saveSciSetting with the checkbox state and saveDecimalFormat with the lowercased spinner text before it dismisses the dialog. Every toggle a user makes is therefore committed as soon as they leave through the only button on offer. Backing out is left to the back key or a tap outside the dialog, and users often don't think of either as "discard".

The simplest fix is a negative "cancel" button on the same builder chain. Its listener only calls dialog.dismiss(), the same way the help dialog's OK button does. I also thought about having OK save only the values that changed since the dialog opened. That would need the loaded values kept next to the widgets, and it still would not give the user an obvious way out. A separate button is clearer and matches the builder style already used here. The label stays lowercase like "ok", and no strings resource is needed.

Nothing else has to move. The positive listener keeps its exact behaviour, and the stored format in valuetxt is untouched. The chain only grows one call before the semicolon, after the closing of the positive listener. The method's header comment says both settings are saved when OK is pressed, and the comment above setView says the same. Both need to mention Cancel so they stay true. An exception while building the dialog is still dropped by the surrounding catch, as it is now.

For example, say the scinumber row holds "0" and the user ticks the box. Pressing ok stores "1" through saveSciSetting, as it does now. Pressing cancel writes nothing, so the row still reads "0" and the next dialog shows the box unchecked. A test should open the dialog, change both widgets, click the negative button, and check that the scinumber and decformat rows are unchanged. A second test should confirm that the positive button still saves both values.

@@ -151,7 +151,7 @@
     private void showSettingsDialog()
     {
         // Shows the stored settings in a checkbox and a spinner, and saves both when OK is
-        // pressed.
+        // pressed. Cancel closes the dialog without writing either setting.
         try {
             AlertDialog.Builder build=new AlertDialog.Builder(this);
             build.setTitle("Settings:");
@@ -195,7 +195,8 @@
             }
 
             // On OK both settings are saved from the current widget state, even when unchanged,
-            // and then the dialog closes.
+            // and then the dialog closes. Cancel only dismisses the dialog, so any widget changes
+            // are dropped and the stored rows stay as they were.
             build.setView(vw).setPositiveButton("ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -208,6 +209,11 @@
                     // not depend on the device locale.
                     String decval=spin1.getSelectedItem().toString().toLowerCase(Locale.US);
                     saveDecimalFormat(decval);
+                    dialog.dismiss();
+                }
+            }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
             });
